The reminder test hardly proves that the daily notification counts today's hospital visits. It stores one visit in 2001 and one today, so a service that counted every visit from today onward, or always said 1, would pass. While nothing is planned, the test also does not check that the alarm started the service at all.

Please make the test cover visits on neighbouring days and on the same date in another month and year, several visits today, and a later reminder replacing the earlier one. Keep every existing check, including the one for the late alarm.

The test fires the 08:00 alarm twice. The first time nothing is stored, and it expects no notification. Then it stores a visit at 2001-01-01 09:00 and one today at 10:30, fires again, and expects the title formatted with 1 and a content intent that leads to LoginActivity. After that, an alarm at 09:00 stands for one that comes too late.

The weak point is the choice of visits. The only visit that must not be counted lies in 2001, which differs from today in year and nearly always in month and day as well. Almost any date comparison gets that one right, including a wrong one. The most likely mistakes in a reminder that counts today's items are counting from today onward, comparing only part of the date, and not adding up several items. None of these shows up with the present data.

Take 2026-03-10 as today. With the present lines, a service that counts every visit on or after today leaves out 2001-01-01, counts 2026-03-10 10:30, arrives at 1 and passes. With the new lines the second firing has visits on 2026-03-09, 2026-03-11, 2026-02-10 and 2027-03-10, all at 10:30, plus the one in 2001. The same service now counts two of them, posts a notification, and fails the check that none is there.

A service that compares only the day of the month also passes today, because 1 is not 10. In the new data 2026-02-10 and 2027-03-10 both share day 10, so it fails as well. The visit in the following year catches a comparison that uses month and day but forgets the year. Using 10:30 everywhere means the time of day cannot be what keeps these visits apart from the one that counts.

The number 1 is also poor evidence that anything is added up. A service that always formats 1 when it finds something passes the present check. In the new test the third firing has one visit today and expects 1, and the fourth has three, at 10:30, 16:00 and 23:59, and expects 3. I put the last one at 23:59 so that a window ending early in the evening would be noticed.

The value 1 has a second role that blurs things: the test reads the notification with getNotification(1), and the count at that moment is 1 too. Nothing there says whether the id is fixed or happens to equal the count. When the count goes to 3 and the test still reads id 1 and also expects exactly one notification, the id has to stay put and the old reminder has to be replaced. That is what a parent would want to see, since two reminders with different counts for the same day would contradict each other.

The first firing has a gap of its own. It passes whatever getNextStartedService() returns straight into Robolectric.buildService() and looks at nothing else. If the receiver started no service on an empty day, that value would be null, a service would still be built by the test, it would post nothing, and the check for 0 would hold. The comment there claims that the service runs, so the test ought to prove it. I want every 08:00 firing to go through the same steps: fire, require a start intent for NotificationService, require that there is no second one, then create the service with that intent.

That argues for one helper that does the whole 08:00 round and another that checks the posted reminder. With four rounds, repeating those statements would bury the data that distinguishes the cases. The 09:00 case has to stay on the plain fireAt() call, because there the service must not start. The notification manager becomes a small accessor that returns its shadow, since both the test and the checking helper need it.

Separate test methods would be the usual shape, but the class comment says that the clock only goes forward and that this is the reason for one test. I keep to that and let the visits accumulate, with firings at 500, 1000, 1250 and 1500 milliseconds after 08:00. The present test already fires at 500 and 1500, so the new moments lie between two that the receiver accepts. That way I do not rely on how late an alarm may be, which I only know to be cut off somewhere before 09:00. The class comment should describe this sequence, because the order of the steps now matters to the reader.

The dates for the other days have to be derived from today, as fixed dates would turn into the wrong case sooner or later. Calendar.add() handles the ends of months and years. On 31 March one month back gives the last day of February, and on 29 February one year ahead gives 28 February. The day of the month no longer matches in those cases, so the visit is a slightly weaker probe on such dates, but it never falls on today and the expected count stays correct. Today itself comes from the same helper with an amount of 0, in the yyyy-MM-dd form that the stored visits use.

A run that crosses midnight between storing a visit and firing the alarm could still go wrong. The present test has the same exposure, because it asks for the current date each time too. I leave that alone, since pinning the date would mean changing how the whole test relates to the real clock.

What remains to be checked is the service itself. I take its rule from the class comment, which says that it counts today's items, and these cases should probably pass as it stands. If one fails, the reminder is counting a visit on the wrong day or missing one, and the service should be corrected rather than the expectation. The checks on the title text, the LoginActivity target and the started service class all remain, and they now run for more than one count.

@@ -2,6 +2,7 @@
 
 import static com.daldavia.apps.babycal.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The daily reminder: the home menu sets a repeating 08:00 alarm; at 08:00 the receiver starts
  * the service, which counts today's items and posts a notification that opens the app. The
  * service package is instrumented so that its System.currentTimeMillis() reads Robolectric's
  * clock, which the test sets to 08:00 of the day the records are made (the clock only goes
- * forward, hence one test).
+ * forward, hence one test). In that test the alarm goes off several times within two seconds
+ * of 08:00, each time with more visits stored: none, some on other days only, one today, three
+ * today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.daldavia.apps.babycal.service")
@@ -49,24 +53,30 @@
 	public void atEightTheNotificationCountsTodaysItemsAndOpensTheApp() {
 		firstRun(true, "hana2026", "Hana");
 		dailyAlarm();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// nothing planned for today: the service runs but posts nothing
-		fireAt(8, 500);
-		Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create();
-		assertEquals(0, shadowOf(notifications).size());
+		// no visit stored at all: the service runs but posts nothing
+		remindAt(500);
+		assertEquals(0, notifications().size());
 
+		// visits on other days only, also on this date of another month or year: still nothing
 		addAppointment("2001-01-01 09:00");
-		addAppointment(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:30");
-		fireAt(8, 1500);
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(NotificationService.class, start).create();
-		Notification posted = shadowOf(notifications).getNotification(1);
-		assertEquals(app.getString(jp.co.daldavia.fw.R.string.babycal_notification_title, 1),
-				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		addAppointment(dayFromToday(Calendar.DATE, -1) + " 10:30");
+		addAppointment(dayFromToday(Calendar.DATE, 1) + " 10:30");
+		addAppointment(dayFromToday(Calendar.MONTH, -1) + " 10:30");
+		addAppointment(dayFromToday(Calendar.YEAR, 1) + " 10:30");
+		remindAt(1000);
+		assertEquals(0, notifications().size());
+
+		// one visit today
+		addAppointment(dayFromToday(Calendar.DATE, 0) + " 10:30");
+		remindAt(1250);
+		assertReminder(1);
+
+		// three visits today: the new reminder takes the place of the one before
+		addAppointment(dayFromToday(Calendar.DATE, 0) + " 16:00");
+		addAppointment(dayFromToday(Calendar.DATE, 0) + " 23:59");
+		remindAt(1500);
+		assertReminder(3);
 
 		// an alarm that comes at once because 08:00 had passed when it was set: no reminder
 		fireAt(9, 0);
@@ -84,6 +94,20 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(at.getTime()));
 	}
 
+	/** There is exactly one reminder; it tells the count and opens the app. */
+	private void assertReminder(int count) {
+		assertEquals(1, notifications().size());
+		Notification posted = notifications().getNotification(1);
+		assertEquals(app.getString(jp.co.daldavia.fw.R.string.babycal_notification_title, count),
+				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** A hospital visit of the child, as DoctorEdit keeps it. */
 	private void addAppointment(String dateTime) {
 		HospitalAppoint visit = new HospitalAppoint();
@@ -99,6 +123,13 @@
 		dao.saveHospitalAppointEvent(visits);
 	}
 
+	/** The date that lies the amount of the Calendar field away from today, as the visits have it. */
+	private String dayFromToday(int field, int amount) {
+		Calendar day = Calendar.getInstance();
+		day.add(field, amount);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	/** Robolectric's clock to the hour of today and some milliseconds, then the alarm goes off. */
 	private void fireAt(int hour, int millis) {
 		Calendar at = Calendar.getInstance();
@@ -111,4 +142,14 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
 	}
+
+	/** The alarm goes off some milliseconds after 08:00 and starts the service once, which then runs. */
+	private void remindAt(int millis) {
+		fireAt(8, millis);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		Robolectric.buildService(NotificationService.class, start).create();
+	}
 }
